Changing the flows of an exceedance curve leaves the cached values in their old positions. They then pair with the wrong flows, and if the new flow list is shorter, the next write can fail on an index past its end. Values should follow the flow they belong to when the flows change. Flows that had no value before should start undefined, as they do after a fresh read.

Today setFlows rebuilds `flows` and `inverseValues` from the new array but never touches `values`. The cache is only ever laid out by position: readPairedData sizes it by `flows.length` and fills each slot by matching a stored x ordinate to a flow within 0.001. writePairedData then walks `values` and reads `flows[i]` for every defined entry. So setFlows breaks the link between a value and the flow it was read or set for.

Take flows 10, 20 and 50 with cached values 1.0, 0.5 and undefined, then setFlows with 20, 50 and 100. The cache still holds 1.0, 0.5 and undefined, so getValues would report 1.0 for 20 and 0.5 for 50, which is wrong. Worse, take values 1.0, 0.5 and 0.2 over flows 10, 20 and 50, then setFlows with 10 and 20. The cache keeps three entries, so getValues returns 0.2 with no flow left for it. With the change, the first case gives 0.5, undefined and undefined, and the second gives 1.0 and 0.5.

The file already has a rule for deciding which flow a number belongs to: the 0.001 tolerance in readPairedData, where the first matching flow wins. I want setFlows to use exactly that rule, so I pull the inner loop out into a small private lookup that returns the first index within 0.001, or -1 when nothing matches. readPairedData then calls it instead of its own nested loop, with the same behaviour: unmatched ordinates are dropped and only the first of repeated flows gets the value. Keeping one lookup means the two paths cannot drift apart. I considered simply resetting the cache to all undefined on setFlows. That avoids the crash but throws away values that are still valid for flows that did not change. Re-reading from DSS would also be wrong, because values set since construction may differ from what was last written.

There are some edge cases. The constructor calls setFlows before any cache exists, and `values` is null then. In that case setFlows must return after rebuilding the flows, exactly as now, and readPairedData then builds the cache. The cache is also null after setValues with an empty array, and it should stay null. setValues accepts any length, so the old values array may not match the old flows in length, and the carry-over loop stops at the shorter of the two. Undefined old entries are skipped. Otherwise a duplicate old flow whose second copy is undefined could overwrite the value its first copy carried. setFlows stays cache-only and writes nothing to disk. `unitSystem` is left alone, since the values themselves do not change units.

A test should cover three cases. First, values follow their flows across a reorder and a shrink. Second, new flows start at the undefined sentinel. Third, a flow moved by less than 0.001 keeps its value. It should also check that getValues after a shorter setFlows returns one value per flow. Callers that only construct a curve, call setValues and call getValues see no difference.

@@ -79,12 +79,32 @@
      * Set the new flows array.
      */
     public void setFlows(double flows[]) {
+        // Cached values follow their flows: each new flow takes the defined value of the old flow
+        // it matches within 0.001, and new flows with no match start undefined.
+        double oldFlows[] = this.flows;
+        double oldValues[] = values;
         this.flows = new double[flows.length];
         inverseValues = new double[flows.length];
         for (int i = 0; i < flows.length; i++) {
             this.flows[i] = flows[i];
             if (flows[i] > 0.0) {
                 inverseValues[i] = 100.0/flows[i];
+            }
+        }
+        if (oldValues == null || oldFlows == null) {
+            return;
+        }
+        values = new double[flows.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = -3.4028234663852886E38;
+        }
+        for (int i = 0; i < oldValues.length && i < oldFlows.length; i++) {
+            if (oldValues[i] == -3.4028234663852886E38) {
+                continue;
+            }
+            int j = findFlowIndex(oldFlows[i]);
+            if (j >= 0) {
+                values[j] = oldValues[i];
             }
         }
     }
@@ -109,18 +129,26 @@
 
         //match each stored ordinate to the flow it was written for
         for (int i = 0; i < pair.numberOrdinates; i++) {
-            double flow = pair.xOrdinates[i];
-            for (int j = 0; j < flows.length; j++) {
-                // A stored x ordinate matches a flow within 0.001, so 9.9995 matches 10.0;
-                // unmatched ordinates are dropped, and when flows repeat only the first of them
-                // gets the value.
-                if (Math.abs(flow - flows[j]) < 0.001) {
-                    values[j] = pair.yOrdinates[0][i];
-                    break;
-                }
+            // Unmatched ordinates are dropped.
+            int j = findFlowIndex(pair.xOrdinates[i]);
+            if (j >= 0) {
+                values[j] = pair.yOrdinates[0][i];
             }
         }
         unitSystem = HecDataConversion.getUnitSystem(pair.yunits);
+    }
+
+    /**
+     * Index of the first flow within 0.001 of the given flow, so 9.9995 matches 10.0; when flows
+     * repeat only the first of them is returned, and -1 means no flow matches.
+     */
+    private int findFlowIndex(double flow) {
+        for (int j = 0; j < flows.length; j++) {
+            if (Math.abs(flow - flows[j]) < 0.001) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     private void writePairedData() {
